Creating a navigation action with an index that names no action goes unnoticed today. A value such as -1 or 14 is accepted, and when the callback runs it performs the same navigation as index 13, so a wrong number at a call site looks like a working button that opens the wrong place. An index outside 0–13 should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the bad value and the allowed range. All fourteen existing actions, 13 included, must keep doing what they do now.

The header describes fourteen callbacks packed into one class, chosen by an index that the constructor stores. The constructor takes whatever int it is given and assigns it. The only place that interprets the number is the switch in invoke(), and there the fourteenth action has no case of its own. It sits under default, next to a comment saying that it is reached for index 13 and for every other value not listed. That is the cause of the problem: one branch serves both as a real action and as the catch-all for mistakes.

Two inputs show the effect. With index 13, construction succeeds and invoke() returns NavGraphKt$WallifyNavGraph$2$1$9.navigate(this.navController), which is right. With index -1, construction also succeeds and invoke() returns exactly the same call, which is wrong, because -1 names nothing. The value 14 behaves the same way, and it is the likelier slip, since someone who wires up a new callback and forgets to give it a case would probably reach for the next free number. The user then lands on an unrelated destination and nothing points back to the bad index.

I want the check in the constructor. The index field is final and is set only there, so a value that passes once is good for the life of the instance. Failing there also puts the offending call site near the top of the stack trace. If only invoke() complained, the failure would surface when the callback finally runs, probably on a tap, far from the code that chose the number, and an action nobody triggers in testing would hide its mistake. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the range and the value received.

There are other ways to go. Replacing the int with an enum would make bad values impossible to write, but it changes the constructor's signature and the type of a public field, and code elsewhere that builds these actions with plain numbers would stop compiling. Turning unknown values into a silent no-op would trade a wrong destination for a dead button, which is hardly easier to diagnose. Keeping the int and checking its range leaves the signature and both fields as they are.

The switch has to change along with the constructor. Index 13 gets its own case with the call it makes today, so the action is spelled out like its neighbours, for instance case 12. The default branch then has no legitimate input left, yet invoke() still needs an exit there to compile. I make it throw IllegalStateException with the index in the text. It cannot be reached while the constructor's range and the cases agree, but if someone raises the upper bound without writing the matching case, it says so instead of navigating somewhere arbitrary. The bounds go into two private constants so that the condition and the message cannot drift apart.

Four comments become false or incomplete and need mending: the class header, the description of the index field, the remark at the top of the switch that anything outside 0–12 falls to default, and the comment next to default itself. The one compatibility question is whether some caller passes a number outside 0–13 and relies on landing on the last action. That would probably be an accident, but the places that construct this class still have to be checked for it.

A test should pin the edges. Constructing with 0 and with 13 succeeds and leaves the index field holding that value, while -1 and 14 both throw IllegalArgumentException from the constructor, before invoke() is ever called. For 14 the message reads "Navigation action index must be between 0 and 13, but was 14". It is also worth confirming that index 13 still reaches the navigate helper it reaches now, since that is the one valid action whose branch moves.

@@ -2,7 +2,8 @@
  * Packs fourteen no-argument navigation callbacks into one Function0 class. The constructor fixes
  * the action by an index, and invoke() runs the matching static helper on the stored
  * NavHostController and returns what that helper returns. Both fields are final, so one instance
- * always performs the same action for as long as it lives.
+ * always performs the same action for as long as it lives. An index outside 0–13 names no action,
+ * and the constructor rejects it.
  */
 package com.app.live.wallify.ui.navigation;
 
@@ -11,14 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavGraphAction implements Function0 {
+    /** Lowest index that names an action. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names an action. Raise it together with a new case in invoke().
+     */
+    private static final int LAST_INDEX = 13;
+
     /**
      * Selects the action in invoke(). It is read on every call and never changed after
-     * construction.
+     * construction. It always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
     public final NavHostController navController;
 
+    /**
+     * Binds one action to the given controller.
+     *
+     * @throws IllegalArgumentException if index names no action
+     */
     public NavGraphAction(NavHostController navController, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Navigation action index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -26,8 +43,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0–2 and 8–10 each reach three calls on one helper class: navigate, popBackStack
-        // and navigateUp, in a different order for each group. Any index outside 0–12, such as 13
-        // or -1, falls to the default branch.
+        // and navigateUp, in a different order for each group. Every index the constructor accepts
+        // has its own case, so the default branch is never a valid action.
         switch (this.index) {
             case 0:
                 return NavGraphKt$WallifyNavGraph$2$1$1.navigate(this.navController);
@@ -55,9 +72,11 @@
                 return NavGraphKt$WallifyNavGraph$2$1$7.navigate(this.navController);
             case 12:
                 return NavGraphKt$WallifyNavGraph$2$1$8.navigate(this.navController);
-            // Reached for index 13 and for every other value not listed above.
+            case 13:
+                return NavGraphKt$WallifyNavGraph$2$1$9.navigate(this.navController);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                return NavGraphKt$WallifyNavGraph$2$1$9.navigate(this.navController);
+                throw new IllegalStateException("No navigation action for index " + this.index);
         }
     }
 }
